A transport item view built with its public constructor is only half made. Its colours and strings are resolved, but it has no layout, and its icon and label are unset until onFinishInflate is called. The class comment has to warn people not to call bind before then.

Please make a newly constructed view complete, so that it can be bound as soon as the constructor returns. The existing factory method must keep working as it does today, and calling onFinishInflate, even repeatedly, must never inflate the layout again. Bring the comments into line.

The present code builds the view in two stages. The constructor calls super and then initialize, which resolves selectedColor, unselectedColor and strings. The layout arrives only later, in onFinishInflate, where a boolean called injected decides whether to inflate item_transport and notify injectionHelper. The class comment states the consequence plainly: an instance must go through create, or an onFinishInflate call, before bind, because bind uses icon and label.

That rule lives only in prose, while the constructor is public. The cause is a borrowed lifecycle: onFinishInflate is the moment the framework announces for views that come out of XML, yet the comment in create says that a view made with new never gets that call. So this class waits for an event that its own way of being built does not produce, and create has to imitate it. Nothing about the layout needs the wait. The context is available once super(context) returns, and the layout resource is fixed.

Take the simplest input, a bare new InjectedTransportItemView(context). Under the present lines the result has injected at false, and item_transport has not been inflated into it. Icon and label have not been bound either, so a bind at that point probably ends in a null pointer failure. Under the new lines the same expression runs initialize and then inflateLayout, so the children are in place and icon and label are bound by the time the caller receives the reference.

The second input is an instance from create on which somebody calls onFinishInflate once more. Today the first call finds injected false, sets it to true and inflates; the second finds it true and goes straight to the superclass. With the new lines the constructor inflates once, and both calls only reach the superclass. The outcome is the same, one inflation and two superclass calls, but it no longer depends on a flag. A constructor runs once per object, which is a stronger guarantee than the boolean gave, so I drop the field instead of keeping a check that could never matter.

I considered making the constructor private and leaving create as the only way in. That would enforce the written rule, but it would break any code that constructs the view directly, and it would keep the two-stage build alive inside the class. I also considered having the constructor call onFinishInflate itself. Then create would either have to stop calling it or reach the superclass twice, and a framework callback would be fired from a half-finished constructor. Moving just the inflation and the notification is the smaller and clearer step.

Order matters in two respects. The injectionHelper field has its own initialiser, which runs after super(context) and before the rest of the constructor body, so it exists by the time initialize needs it. And inflateLayout has to come after initialize, because notifyViewChanged only reaches this view if the listener has been registered. Running it after initialize returns also means previousHelper is current again while the layout is inflated, exactly as it is now, so any nested view that registers during inflation still does so on the same notifier as before.

For existing callers I want nothing to move. The carousel adapter gets its item from create(context) and stores it as a TransportItemView, and that line stays valid as it stands. Inside create the sequence is still resources, inflation, binding, then the superclass's onFinishInflate. I keep the explicit call there because the superclass may do work in that callback, and I keep the public override because code outside this class may be calling it.

There is a difference for anyone who uses the constructor directly. Constructing now costs an inflation straight away, and a broken layout resource fails in the constructor instead of at the later call. Code that added its own children between the two steps would now find the layout's views ahead of them. I think that is unlikely, though a quick search for direct constructions is still worth doing. The class is final, so no subclass can be caught by work happening before its own fields are set.

A test should pin down three things. A view made with the constructor alone should have the layout's children and accept bind without any further call. Calling onFinishInflate twice on it should leave the child count unchanged, assuming the superclass adds no children there. And a view from create should hold the same number of children as one made directly, which guards against the layout being inflated in both places. The comments on the class, in create and in onFinishInflate all describe the old split, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds a TransportItemView in code, without an XML parent. The constructor resolves the selected
  * and unselected colours and the string resolver while this view's notifier is current, so the
- * view-change listener is registered on it. create then calls onFinishInflate, which inflates the
- * item layout into this view once and binds icon and label through onViewChanged. An instance must
- * go through create, or an onFinishInflate call, before bind, because bind uses icon and label.
+ * view-change listener is registered on it. It then inflates the item layout into this view and
+ * binds icon and label through onViewChanged. bind uses icon and label, so an instance is ready for
+ * it as soon as the constructor returns. create also calls onFinishInflate, which only passes the
+ * call on to the superclass.
  */
 package holi.io.bonjour.presentation.view.transport;
 
@@ -23,37 +24,34 @@
 public final class InjectedTransportItemView extends TransportItemView implements HasViews, OnViewChangedListener {
 
     /**
-     * Guards the one-time inflation, since onFinishInflate can be called more than once.
+     * Holds this view's own listener, which is notified once the layout has been inflated.
      */
-    private boolean injected = false;
-
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
 
+    /**
+     * Builds a complete view: its resources are resolved, its layout is inflated and its icon and
+     * label are bound when this returns.
+     */
     public InjectedTransportItemView(Context context) {
         super(context);
+        // The listener has to be registered before the inflated layout is announced to it.
         initialize();
+        inflateLayout();
     }
 
     public static TransportItemView create(Context context) {
         InjectedTransportItemView instance = new InjectedTransportItemView(context);
         // A view built with new is not inflated from XML, so the framework never calls
-        // onFinishInflate on it; it is called here explicitly.
+        // onFinishInflate on it; it is called here explicitly for the superclass. The layout itself
+        // is already in place, put there by the constructor.
         instance.onFinishInflate();
         return instance;
     }
 
     @Override
     public void onFinishInflate() {
-        // Inflate the layout only once, then bind its views
-        if (!injected) {
-            injected = true;
-            // With this as the root, the layout's views are added as children of this
-            // RelativeLayout.
-            inflate(getContext(), R.layout.item_transport, this);
-            injectionHelper.notifyViewChanged((HasViews) this);
-        }
-        // The superclass is called on every invocation, whether or not the layout was inflated
-        // this time.
+        // The constructor has already inflated the layout and bound its views, so this can be
+        // called any number of times; each call only reaches the superclass.
         super.onFinishInflate();
     }
 
@@ -68,6 +66,17 @@
         OnViewChangedNotifier.replaceNotifier(previousHelper);
     }
 
+    /**
+     * Inflates the item layout and binds its views. Called once, from the constructor, after
+     * initialize has registered the listener and put the previous notifier back.
+     */
+    private void inflateLayout() {
+        // With this as the root, the layout's views are added as children of this
+        // RelativeLayout.
+        inflate(getContext(), R.layout.item_transport, this);
+        injectionHelper.notifyViewChanged((HasViews) this);
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
